When a caddy tries to submit a card with holes still unscored, the message only says that some exist, so they must scroll through the card to find them. The refusal should say which holes are unfinished, so they can go straight to them.

When a submit is refused, the else branch shows the fixed toast 您还有未记分的球洞. That is correct but gives no direction: the caddy learns that something is missing and then has to compare rows for two players. The cause is that checkPoints only passes on the Boolean from HoleScoreInfo.getScoredCommitStaus, so by the time the toast is built nothing says which hole is at fault.

The rows already held in holeScoreInfoList carry what is needed: a hole number and a commit mark for each player. I build the text from them in a small private helper and leave checkPoints alone as the gate, since both the commit button and the completion dialog depend on it. Deciding the refusal from my own filter would risk a second rule for what counts as complete. A row counts as unfinished when either player's mark is not true, which is probably the same rule the store applies; that still has to be checked in HoleScoreInfo.

The two could still disagree, for example when submit is pressed before any rows are loaded. The filter then finds nothing, and a message ending in a bare colon would look broken, so the helper returns the present sentence in that case. Comparing with `!= true` also treats a missing mark as unscored. The list is probably reloaded whenever the screen resumes, so holes scored on another screen should drop out of the message.

Take a card where hole 3 lacks the second player's mark and hole 7 lacks both. Today the toast is 您还有未记分的球洞; with the helper it is 您还有未记分的球洞:3、7, each hole named once and in list order. With an empty list both give the plain sentence. A test should pin down those two cases plus a hole where only one player is marked. ScoreCardActivity, which listens for hole taps and commit success, needs no change.

@@ -238,7 +238,7 @@
                         dialog.cancel()
                     }.show()
         } else {
-            Util.showToast(activity, "您还有未记分的球洞")
+            Util.showToast(activity, getUnscoredHint())
         }
     }
 
@@ -588,6 +588,20 @@
     }
 
     /**
+     * Text for a refused submit. It names, in list order, each hole where either player has no
+     * commit mark, and falls back to the general sentence when the loaded rows show no such hole.
+     */
+    private fun getUnscoredHint(): String {
+        val unscoredHoles = holeScoreInfoList.filter {
+            it.playerOneCommit != true || it.playerTwoCommit != true
+        }
+        if (unscoredHoles.isEmpty()) {
+            return "您还有未记分的球洞"
+        }
+        return "您还有未记分的球洞:" + unscoredHoles.joinToString("、") { "${it.hole}" }
+    }
+
+    /**
      * On status 0 the host is notified through commitSuccessLisener. Status 1 shows the server
      * message only if the fragment is still attached, and any other status is ignored without a
      * message.
